The search screen only handles the happy path. When the server answers with an error, or with an empty array, the spinner disappears and the user is left with a blank screen and no explanation. There is also no way to try the search again short of leaving the screen. If the view is rebuilt for the same fragment, the new results are added after the old ones, so every row shows twice. The screen should always end in either the results or a message, let the user tap that message to search again, and never duplicate rows.

Today onCreateView builds the views and then fires one BackgroundTask with "search" and the keyword from Pages. The reply handler always hides the spinner. For the literal reply "No info" it reveals textviewSearch and returns. Any other reply is wrapped as {"result": reply} and read as a JSON array. Each row is appended to searchList, followed by one notifyDataSetChanged. A JSONException is only printed.

That leaves three dead ends. An "Error: ..." reply cannot be wrapped into valid JSON, so it throws. The user then sees no spinner, no rows and no text, which is exactly what the existing comment admits. A reply of "[]" parses cleanly, adds nothing and also shows no text. Nothing on the screen lets the user send the request again.

The duplication comes from where searchList lives. It is a field initialised once per fragment instance, not per view. If onCreateView runs a second time on the same instance, for example when the fragment comes back from the back stack, the request is sent again. The new rows are then appended after the old ones. Any retry feature would trigger the same effect on every tap, so the list has to be replaced rather than appended to.

I want one path that leaves the screen in a defined state whatever the reply is. I will move the request out of onCreateView into its own runSearch method. That method shows the spinner, hides textviewSearch and sends the same "search" request with the keyword from Pages. onCreateView keeps its setup, calls runSearch and returns the view as before.

A small showMessage helper will hold the message logic. It clears searchList, notifies the adapter, puts the given text into textviewSearch and makes it visible. "No info" and an empty parsed array both call it with the text the layout originally gave textviewSearch. I read that text once in onCreateView, because a later error message overwrites it. The catch branch calls it with the raw reply, so an "Error: ..." string is shown as it came. I considered a fixed error text, but the file has no string resource for one. The reply already explains the failure better than anything I could invent here. Clearing the list inside the helper also covers a rebuilt view whose old rows would otherwise stay next to the message. Notifying there also covers a row that throws halfway through the loop after earlier rows were already added.

The retry is a click listener on textviewSearch that simply calls runSearch. I chose the message itself over a separate button because the layout is not mine to change. Every failure state already shows this text view, so it is always the one visible thing to tap. runSearch hides the view at once, so a second tap cannot send a parallel request. Because each successful reply clears searchList right after the array parses and before the loop, repeated searches can never pile up rows. The keyword is read from Pages again on every call, so a retry probably uses whatever keyword Pages holds at that moment. That is the same value a freshly created fragment would get. The caller in Pages just replaces the container with a new SearchFragment, and nothing about that changes.

Some examples. Suppose the reply is "Error: timeout". Today the wrapped text {"result":Error: timeout} throws, the list stays empty and the screen is blank. With the new code the catch branch shows "Error: timeout" in textviewSearch, and tapping it sends the search again. Suppose the reply is "[]". Today nothing is added and nothing is shown. Now searchList is empty after the loop, so the empty-state text appears. Suppose a view rebuild on the same instance receives the same three-row array. Today the list holds six rows. Now it holds three.

The comments need the same care. The header comment says the reply is appended and that the keyword is sent at once. The class comment mentions only "No info". The field comment says rows are added, and the comment above the parse says an error leaves no empty-state text. All but the field comment become false and get rewritten; the field comment stays true and gets one more line. The spinner comment, that the spinner is hidden for every reply, stays true. No new import is needed, since View.OnClickListener and CharSequence are already reachable.

A test should feed processFinish the replies "No info", "[]", an "Error: ..." string and a valid array twice in a row. For the first three it should check that textviewSearch is visible with the expected text and that the adapter count is zero. For the valid array it should check that the count equals the array length after the second reply, not twice that. A click on textviewSearch should hide it and show progressBar again.

@@ -1,7 +1,9 @@
 /*
- * onCreateView builds the list view and an adapter over searchList, then sends the keyword at
- * once. The reply is parsed into ContentClass rows, appended to that same list and shown with one
- * notify call. The keyword comes from the host activity, so the fragment must sit inside Pages.
+ * onCreateView builds the list view and an adapter over searchList, then runSearch sends the
+ * keyword. A reply is parsed into ContentClass rows that replace the list's contents and are shown
+ * with one notify call; "No info", an empty array or an unreadable reply empties the list and shows
+ * a message that can be tapped to send the search again. The keyword comes from the host activity,
+ * so the fragment must sit inside Pages.
  */
 package com.sytania;
 
@@ -24,8 +26,9 @@
 import org.json.JSONObject;
 
 /**
- * Lists the items that match the host Pages' keyword, through the "search" request. "No info"
- * shows the empty-state text.
+ * Lists the items that match the host Pages' keyword, through the "search" request. "No info" or
+ * no rows shows the empty-state text, any other unreadable reply is shown as it came, and tapping
+ * either sends the search again.
  */
 public class SearchFragment extends Fragment {
 
@@ -33,9 +36,11 @@
     SearchAdapter searchAdapter;
     /**
      * Shared with searchAdapter, which reads it directly, so rows added here show after the notify
-     * call.
+     * call. Each reply replaces its contents, as the field outlives the view.
      */
     List<ContentClass> searchList = new ArrayList<>();
+    /** The text textviewSearch has in the layout, shown again when a search finds nothing. */
+    CharSequence emptyText;
     TextView textviewSearch;
     ProgressBar progressBar;
 
@@ -45,11 +50,28 @@
         searchRecyclerview = view.findViewById(R.id.searchRecyclerview);
         textviewSearch = view.findViewById(R.id.textviewSearch);
         progressBar = view.findViewById(R.id.progressBar);
+        emptyText = textviewSearch.getText();
+        textviewSearch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                runSearch();
+            }
+        });
 
         searchAdapter = new SearchAdapter(getActivity(), searchList);
         searchRecyclerview.setLayoutManager(new LinearLayoutManager(getActivity()));
         searchRecyclerview.setAdapter(searchAdapter);
 
+        runSearch();
+        return view;
+    }
+
+    /**
+     * Sends the host Pages' keyword with the spinner showing and the message hidden.
+     */
+    void runSearch() {
+        progressBar.setVisibility(View.VISIBLE);
+        textviewSearch.setVisibility(View.GONE);
         new BackgroundTask(getActivity(), new BackgroundTask.AsyncResponse() {
             @Override
             public void processFinish(String output) {
@@ -57,13 +79,16 @@
                 // error.
                 progressBar.setVisibility(View.GONE);
                 if (output.equals("No info")) {
-                    textviewSearch.setVisibility(View.VISIBLE);
+                    showMessage(emptyText);
                     return;
                 }
                 try {
-                    // The reply must be a bare JSON array; an "Error: ..." reply throws here and
-                    // leaves an empty list with no empty-state text.
+                    // The reply must be a bare JSON array; an "Error: ..." reply throws here and is
+                    // shown as the message instead.
                     JSONArray array = new JSONObject("{\"result\":" + output + "}").getJSONArray("result");
+                    // Rows from an earlier reply, kept when the view is rebuilt or the search is
+                    // sent again, are dropped so they do not show twice.
+                    searchList.clear();
                     for (int i = 0; i < array.length(); i++) {
                         JSONObject row = array.getJSONObject(i);
                         searchList.add(new ContentClass(row.getString("id"), row.getString("image"),
@@ -72,11 +97,24 @@
                     // A single notify after the loop redraws all the rows at once instead of once
                     // per row.
                     searchAdapter.notifyDataSetChanged();
+                    if (searchList.isEmpty()) {
+                        showMessage(emptyText);
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showMessage(output);
                 }
             }
         }).execute("search", ((Pages) getActivity()).getSearch());
-        return view;
+    }
+
+    /**
+     * Empties the list and shows text in place of the rows; tapping it sends the search again.
+     */
+    void showMessage(CharSequence text) {
+        searchList.clear();
+        searchAdapter.notifyDataSetChanged();
+        textviewSearch.setText(text);
+        textviewSearch.setVisibility(View.VISIBLE);
     }
 }
